The home grid can only show the fixed set of tools hard-wired into its adapter. The home screen cannot add its own entry, such as a feature that is switched on at runtime, without editing the long chain of built-in cases. An entry that matches none of those cases is also bound to nothing. A recycled cell then keeps the icon and labels of whatever tool it showed before, so stray items look like duplicates of real tools.

The screen that owns the grid should be able to register and remove extra tool entries, each with an icon, a title and an optional description. Unregistered entries should show up empty rather than stale.

The adapter's view type 0 takes each string in the data list and compares it against a series of decoded names in one long if/else-if chain. Each branch sets the icon on `img`, the title on `tv1` and the subtitle on `tv2`. The chain has no final else. Its last branch handles `R.string.record_screen`, and then the code falls straight through to `break`. Whatever type-0 strings the data list holds, only those built-in names ever get content, and the only way to add a tool is to add another decoded branch to the chain.

That missing final branch is also a real display problem. `BaseQuickAdapter` recycles view holders. If a cell that once showed, say, the screen-recording tool is reused for a string that matches nothing, none of the three views is touched. The cell keeps the old icon and both old labels. It then looks like a second copy of an existing tool, although tapping it probably does something else in the fragment's click handler.

So I want two things from one small feature. The first is a way for the owner of the grid, `HomeFragment`, which builds the adapter with `new HomeGridAdapter(homeItems)` and keeps it in `gridAdapter`, to register extra tool entries at runtime. The second is a defined outcome for anything not registered, so recycled content cannot leak. The constructor signature stays exactly as it is, so the existing construction keeps compiling and behaves the same for the built-in items.

I keep the extra entries in a private `Map<String, ToolEntry>` called `customTools`, keyed by the same item string that goes into the data list. `ToolEntry` is a small private static holder with an `int` icon resource, a `CharSequence` title and a `CharSequence` description. I use `CharSequence` rather than string resource ids because callers may build the labels at runtime. A `String` passes as a `CharSequence`, and so does a styled span or a string pulled from resources with `getString`. The public surface is two methods, `addTool(key, iconRes, title, description)` and `removeTool(key)`. Each calls `notifyDataSetChanged()` so that cells already on screen rebind. `removeTool` only notifies when something was actually removed. `addTool` ignores an empty key, because an empty string in the data list is not a meaningful tool and I do not want to give it special handling.

One option would be to check the custom map at the top of case 0 and skip the chain when it matches. I prefer to consult the map only in a new final else. Built-in names then keep winning: a caller who registers a key equal to one of the decoded built-in names does not silently replace the built-in icon and labels. That keeps today's output for every built-in item exactly as it is. It also means the lookup costs nothing for the common path, because the chain already runs first. Rewriting the chain as a table is a bigger restructuring, and it would mean touching every decoded call, which I leave as it stands.

The type delegate needs a matching change. `getItemType` returns 1, the ad layout, for any non-empty string that starts with a certain decoded prefix, and 0 otherwise. If a caller registers a tool whose key happens to start with that prefix, the string would be routed to the ad layout and handed to `new JSONObject(item)`. For a key that is not a valid JSON object, that would throw `JSONException`, which is caught and printed, and the cell's image would not be set. To prevent this, `getItemType` first returns 0 whenever `customTools.containsKey(s)`. The anonymous delegate reads the outer field at bind time, not during construction. Field initializers run before the constructor body anyway, so the map is never null when the delegate asks.

The description is optional. When it is empty, I clear `tv2` and set it to `View.GONE`, so the title sits alone rather than above a blank line. That brings in a visibility reset. Holders are shared across all type-0 items, so a cell that once hid `tv2` for a custom tool could later be reused for a built-in tool. For that reason `tv2.setVisibility(View.VISIBLE)` runs right after `tv2` is fetched, before the chain, on every type-0 bind. The built-in branches always set `tv2`'s text, so they show exactly what they show now. This assumes `text2` is visible in `item_home_grid` by default, which is probably the case, since every built-in branch writes to it.

For strings that match neither a built-in name nor a registered key, the new else clears the views. `img.setImageDrawable(null)`, `tv1.setText(null)` and `tv2.setText(null)` leave an empty cell. I pass null rather than an empty literal; `TextView` treats a null `CharSequence` as empty text. This is the one change a caller would notice without calling the new methods. An unknown string used to show stale or layout-default content and now shows an empty cell. I think that is the honest rendering, and the task states it.

Take an example. Suppose the data list holds an item "foo" that matches none of the decoded names, and its holder last displayed the screen-recording tool. Today the cell shows `ic_video_call`, the `record_screen` title and that tool's subtitle. After the change, with nothing registered, the cell shows no icon and empty texts. If the fragment first calls `addTool("foo", R.drawable.ic_edit, "Notes", null)`, the cell shows the edit icon and "Notes", and `tv2` is gone. If it passes a description, `tv2` is visible and shows it.

A second example is a built-in item bound into a holder that previously showed "foo" with no description. Without the reset, `tv2` would stay GONE and the built-in subtitle would be invisible even though its text was set. With the reset at the top of case 0, the built-in entry looks as it does today.

The imports follow from this. `android.view.View` is needed for the visibility constants, `androidx.annotation.DrawableRes` for the icon annotation (the file already uses `androidx.annotation.Nullable`), and `java.util.HashMap` and `java.util.Map` for the registry. No other part of the file changes. The ad branch in case 1, its opacity handling and the Glide loading stay as they are.

Everything here runs on the main thread, as adapter calls already do, so a plain `HashMap` is enough. `removeTool` does not take the string out of the data list. That list belongs to the fragment, and an entry left behind simply shows as an empty cell under the new fallback. Callers that want the cell to disappear should remove the item from their list as well, as they would today.

A test should cover the following. A registered key that matches no built-in shows its icon and title, and its description or a hidden `tv2`. A built-in name registered as a custom key still shows the built-in content. An unregistered unknown string bound into a recycled holder ends up with a null drawable and empty texts. A built-in item bound after a description-less custom item has a visible `tv2`. A registered key that would otherwise match the ad prefix reports item type 0. Finally, `addTool` with an empty key leaves the map unchanged.

@@ -6,9 +6,11 @@
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,17 +18,37 @@
 import com.cyrovia.md5.APP;
 import com.szn.xmt.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeGridAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // 运行时注册的自定义工具入口，内置工具优先
+    private final Map<String, ToolEntry> customTools = new HashMap<>();
+
+    private static class ToolEntry {
+        final int iconRes;
+        final CharSequence title;
+        final CharSequence description;
+
+        ToolEntry(int iconRes, CharSequence title, CharSequence description) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
     public HomeGridAdapter(@Nullable List<String> data) {
         super(R.layout.item_home_grid,data);
         setMultiTypeDelegate(new MultiTypeDelegate<String>() {
             @Override
             public int getItemType(String s) {
+                if (customTools.containsKey(s)) {
+                    return 0;
+                }
                 if (!TextUtils.isEmpty(s) && s.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     return 1;
                 }
@@ -34,6 +56,26 @@
             }
         });
         getMultiTypeDelegate().registerItemType(0,R.layout.item_home_grid).registerItemType(1,R.layout.item_ad);
+    }
+
+    /**
+     * 注册自定义工具入口，key 与数据列表中的条目字符串一致；description 为空时隐藏副标题
+     */
+    public void addTool(String key, @DrawableRes int iconRes, CharSequence title, CharSequence description) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        customTools.put(key, new ToolEntry(iconRes, title, description));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除自定义工具入口
+     */
+    public void removeTool(String key) {
+        if (customTools.remove(key) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,6 +86,7 @@
                 ImageView img = helper.getView(R.id.img);
                 TextView tv1 = helper.getView(R.id.text);
                 TextView tv2 = helper.getView(R.id.text2);
+                tv2.setVisibility(View.VISIBLE);
                 argName = StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (argName.equals(item)){
                     img.setImageResource(R.drawable.ic_content_cut);
@@ -110,6 +153,23 @@
                     img.setImageResource(R.drawable.ic_video_call);
                     tv1.setText(R.string.record_screen);
                     tv2.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }else{
+                    ToolEntry tool = customTools.get(item);
+                    if (tool != null){
+                        img.setImageResource(tool.iconRes);
+                        tv1.setText(tool.title);
+                        if (TextUtils.isEmpty(tool.description)){
+                            tv2.setText(null);
+                            tv2.setVisibility(View.GONE);
+                        }else{
+                            tv2.setText(tool.description);
+                        }
+                    }else{
+                        // 未知条目：清空复用的旧内容
+                        img.setImageDrawable(null);
+                        tv1.setText(null);
+                        tv2.setText(null);
+                    }
                 }
                 break;
             case 1:
